The game-over tests can only reach a state by playing games one after another in a single test. Nothing checks that a record left by earlier games is shown and kept when the new score is lower, or replaced when it is beaten by one point. The interstitial is checked only on the fourth game, not on the eighth and not on the games just before and after a fourth. The prize is never checked against a high record. The tests should be able to start from a stored game count and high score, and these cases should be covered.

Every launch in this test class goes through gameOver, which builds a fresh GameOverActivity with the score in the EXTRA_SCORE long. The shared preferences carry over between launches inside one test. So far, the only way a test reaches a given high score or game count is to play its way there. The first test does exactly that: 150, then 150 again, then 30, and then it reads SP_HIGH_SCORE and SP_GAME_COUNT back. The one exception is the interstitial test. It writes SP_GAME_COUNT as 3 by hand with preferences.edit().putInt(...).commit() so that the next launch counts as the fourth game.

That single hand-written seed shows the gap. The screen's real job is to compare a new score against a record it did not set itself and to count games across sessions. The tests barely exercise this. Every high-score check in the first test compares against a record that the same test created one launch earlier. There is no case where a large stored record meets a smaller new score on its first launch, and no case where a stored record is beaten by the smallest possible margin. The interstitial rule is described as every fourth game, yet only count 4 is checked. Nothing pins the second occurrence or the neighbouring counts.

I want a small seeding facility inside the test class so a test can state the earlier history directly. I will add two instance helpers next to setUp, seedGameCount and seedHighScore. Each one writes a single key into the same preferences object that setUp opens, using commit, as the existing seed does. They have to be instance methods and not static like gameOver, because they use the preferences field. I am keeping them separate instead of one method that seeds both values. Some cases should touch only one key, and writing a zero high score where the test does not care would add state that the present tests never create.

The existing interstitial test will call seedGameCount(3) in place of its inline edit. The value and the key stay the same, and so does every assertion after it, so that test checks exactly what it checked before. The only difference is that it reads like the new tests.

For the high score I am adding three cases. In the first, two earlier games left a record of 500 and the new score is 120. The score text must be " 120 " and the high-score text " 500 ", following the space-padded form the first test already pins. The new-record label must be GONE, SP_HIGH_SCORE must still hold 500, and SP_GAME_COUNT must move from 2 to 3. Today no test can express "a record of 500 is already there" without first launching a 500 game. With the seed, the launch starts from exactly that state.

The second case seeds a count of 5 and a record of 200, then scores 201, one above the record. Both texts must read " 201 ", the label must be VISIBLE, the stored record must become 201, and the count must become 6. This one-point margin is the tightest "beats" case possible, and it would catch a comparison that demanded more than a plain greater-than.

The third case seeds a record of 200 and a score of exactly 200. The label must stay GONE and the stored value must stay 200. The first test already covers equality, but only against a record its own earlier launch wrote. Here the record comes from the stored state, which is how the screen meets it on a real device after a restart. I also seed a game count of 1 so that this launch is not treated as the very first game. That keeps any first-game handling out of the picture.

The prize tier test loops over boundary scores in rising order, where the high score is the score itself. It cannot tell whether the prize follows the current score or the record. I will add a case that seeds a record of 1000, far into the diamond tier, then launches with 30. By the tiers the existing comment lists, 30 falls in the 20 to 49 band, so the image must be img_prize_bronze. If the screen picked the prize from the record, the image would be img_prize_diamond, and the test would fail with a clear difference.

For the interstitial, the test name and its comment say every fourth game. The next count that should show the ad is the eighth. I will seed 7 and repeat the fourth-game sequence. The interstitialAd must be non-null, the first onPlay must log "AdMob Interstitial Ad Shown" and start no activity, and the second onPlay must restart. This pins the "every" part of the rule, which a check of count 4 alone cannot distinguish from "only on the fourth".

The other side of the rule is that games next to a fourth do not interrupt the player. The play-and-back test already shows a plain first game restarting on one press, but it says nothing about games next to an interstitial count. I will loop over seeds 2 and 4, which make the third and fifth games. Each iteration launches, presses play once, asserts that the shown event was not logged, and asserts the restart through assertRestarted. The failure message carries the game number, in the same way the prize loop names the score. The seeds run inside one test, so the second launch sees the count the first launch saved. That is harmless, because seedGameCount overwrites SP_GAME_COUNT before each launch.

Asserting that an event was not logged needs assertFalse. The class imports assertEquals, assertNotNull, assertNull and assertTrue statically, but not assertFalse, so I will add that static import from org.junit.Assert next to the others. I prefer assertFalse on logged(...) to checking interstitialAd for null on those games. The class might reasonably preload an ad on every launch, and the user-visible rule is about showing it, which the logged event and the immediate restart capture directly.

The class header comment explains how state builds up through a run of launches. It would now be incomplete, so I will add a sentence saying that a test can also seed the game count and the high score before a launch. That lets it reach a later game or start against an earlier record.

Nothing in the activity changes, and no existing assertion is weakened or dropped. The first test still plays its three games without seeding. The interstitial test keeps its checks, with only the seeding line rewritten through the helper. The new cases rely only on behaviour the present tests and comments already state: the space-padded texts, the key names and types (a long high score and an int count), the tier bands, the every-fourth rule, and the event item IDs. They probably match the activity's current behaviour. If any of them fails, the failure points at a real disagreement between the screen and its documented rules, which is what the tests are for.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the game-over screen. Each gameOver call launches a fresh activity with the
  * score as the EXTRA_SCORE long. The shared preferences persist between launches inside one test,
- * so a run of launches builds up the high score, the game count and the saved player. Helpers read
+ * so a run of launches builds up the high score, the game count and the saved player. A test can
+ * also seed the game count and the high score before a launch, to reach a later game or start
+ * against an earlier record without playing the games that lead there. Helpers read
  * text views, search the activity's logged analytics bundles by ITEM_ID, and check that
  * GameActivity was started and this screen finished.
  */
 package com.ralladex.bumblebee.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,18 @@
         context.getString(R.string.app_preference_file_key), Context.MODE_PRIVATE);
   }
 
+  // Writes a game count as if that many games had already ended, so the next launch is game
+  // count + 1.
+  private void seedGameCount(int count) {
+    preferences.edit().putInt("SP_GAME_COUNT", count).commit();
+  }
+
+  // Writes a high score left by earlier games, so a launch is checked against a record it did not
+  // set itself.
+  private void seedHighScore(long highScore) {
+    preferences.edit().putLong("SP_HIGH_SCORE", highScore).commit();
+  }
+
   private static GameOverActivity gameOver(long score) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class);
     // setup() takes the activity through create, start and resume, so the returned screen has
@@ -99,6 +114,44 @@
     assertEquals(150, preferences.getLong("SP_HIGH_SCORE", 0));
     assertEquals(3, preferences.getInt("SP_GAME_COUNT", 0));
     assertNotNull(preferences.getString("SP_PLAYER", null));
+  }
+
+  @Test
+  public void aSeededHighScoreAboveTheScoreIsShownAndKept() {
+    // Two earlier games left a record of 500, so 120 is neither a new record nor saved over it.
+    seedGameCount(2);
+    seedHighScore(500);
+    GameOverActivity activity = gameOver(120);
+    assertEquals(" 120 ", text(activity, R.id.text_score));
+    assertEquals(" 500 ", text(activity, R.id.text_score_high));
+    assertEquals(View.GONE, activity.findViewById(R.id.text_new).getVisibility());
+    assertEquals(500, preferences.getLong("SP_HIGH_SCORE", 0));
+    // The launch still counts as the third game.
+    assertEquals(3, preferences.getInt("SP_GAME_COUNT", 0));
+  }
+
+  @Test
+  public void aScoreOneAboveASeededHighScoreReplacesIt() {
+    // One point over the stored record is enough to make a new one.
+    seedGameCount(5);
+    seedHighScore(200);
+    GameOverActivity activity = gameOver(201);
+    assertEquals(" 201 ", text(activity, R.id.text_score));
+    assertEquals(" 201 ", text(activity, R.id.text_score_high));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.text_new).getVisibility());
+    assertEquals(201, preferences.getLong("SP_HIGH_SCORE", 0));
+    assertEquals(6, preferences.getInt("SP_GAME_COUNT", 0));
+  }
+
+  @Test
+  public void aScoreEqualToASeededHighScoreIsNotNew() {
+    // Matching a record from an earlier session does not count as beating it.
+    seedGameCount(1);
+    seedHighScore(200);
+    GameOverActivity activity = gameOver(200);
+    assertEquals(" 200 ", text(activity, R.id.text_score_high));
+    assertEquals(View.GONE, activity.findViewById(R.id.text_new).getVisibility());
+    assertEquals(200, preferences.getLong("SP_HIGH_SCORE", 0));
   }
 
   @Test
@@ -117,6 +170,15 @@
   }
 
   @Test
+  public void thePrizeFollowsTheScoreNotTheHighScore() {
+    // A diamond-level record from earlier games does not raise the prize for a score of 30, which
+    // stays in the bronze band.
+    seedHighScore(1000);
+    ImageView prize = gameOver(30).findViewById(R.id.image_prize);
+    assertEquals(R.drawable.img_prize_bronze, shadowOf(prize.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
   public void playAndBackRestartTheGame() {
     GameOverActivity played = gameOver(5);
     // The play button and the back key both lead to the same restart.
@@ -132,7 +194,7 @@
   public void everyFourthGameShowsTheLoadedInterstitialBeforeTheNextPressRestarts() {
     // Seeded at 3, so this launch counts as the fourth game, the count at which the interstitial
     // is shown.
-    preferences.edit().putInt("SP_GAME_COUNT", 3).commit();
+    seedGameCount(3);
     GameOverActivity activity = gameOver(5);
     assertNotNull(activity.interstitialAd);
 
@@ -144,6 +206,37 @@
     // With the ad already shown, the next press restarts the game.
     activity.onPlay(null);
     assertRestarted(activity);
+  }
+
+  @Test
+  public void theEighthGameAlsoShowsTheInterstitial() {
+    // Seeded at 7, so this launch is the eighth game, the next count at which the interstitial is
+    // shown.
+    seedGameCount(7);
+    GameOverActivity activity = gameOver(5);
+    assertNotNull(activity.interstitialAd);
+
+    activity.onPlay(null);
+    assertTrue(logged(activity, "AdMob Interstitial Ad Shown"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    activity.onPlay(null);
+    assertRestarted(activity);
+  }
+
+  @Test
+  public void theGamesEitherSideOfTheFourthRestartOnTheFirstPress() {
+    // Seeded at 2 and 4, these launches are the third and fifth games, one either side of the
+    // count that shows the interstitial.
+    int[] seeds = {2, 4};
+    for (int seed : seeds) {
+      seedGameCount(seed);
+      GameOverActivity activity = gameOver(5);
+      activity.onPlay(null);
+      // The message names the game, so a failure shows which side broke.
+      assertFalse("game " + (seed + 1), logged(activity, "AdMob Interstitial Ad Shown"));
+      assertRestarted(activity);
+    }
   }
 
   @Test
